When a logged-out user taps a feature and the WeChat login panel slides in, the system Back gesture ignores the panel and leaves the home screen. The only way to dismiss the panel is its close button. Back should close an open login panel first, and leave the screen only when no panel is showing, as users expect from an overlay.

onClick makes it visible for the retro, definition, curve and collage buttons whenever there is no token, the VIP flag is 0 for all but retro, and WeChat looks usable. The three panel controls get a HomeClickListener in onCreate. Elsewhere in the program, one of those listeners hides the panel by setting loginLayout to GONE. Nothing connects the panel to the Back key. The activity keeps the default back handling, so Back finishes the activity while the overlay is still up. To the user the panel looks like a dialog, so that is surprising.

I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to the activity as lifecycle owner. I could override onBackPressed, but that path is deprecated on newer platforms. The file already relies on androidx.activity for its result launcher, so the dispatcher is the consistent choice and needs only one new import. The callback stays enabled, and on each Back it checks the panel's current visibility. Visibility changes from several places: onClick shows the panel, and HomeClickListener hides it. Keeping the enabled state in sync with every one of those would spread the logic. Reading the view at the moment Back arrives avoids that.

When the panel is not showing, the callback steps aside. It disables itself, forwards to the dispatcher's onBackPressed so the default behaviour (finishing the activity) runs, and then re-enables itself. This is the usual way to fall through from an always-enabled callback. If the activity finishes, the lifecycle-bound registration goes away with it, so leaving the callback re-enabled does no harm.

For the visibility test I use the same comparison onClick already uses, getVisibility() != View.GONE. That way "panel shown" means the same thing for Back as it does for a second feature tap, which opens RegisterActivity. An INVISIBLE panel therefore also counts as open and is collapsed to GONE. The loading view that onResume shows during a pending WeChat login is left alone. Back during that state keeps today's behaviour, because that overlay is driven by LoginResultCallback and is not something the user chose to open.

An example. A logged-out user taps curveButton with WeChat installed, so loginLayout becomes VISIBLE. Today one Back press closes HomeActivity. With the callback, the first Back sets loginLayout to GONE and the activity stays resumed, and a second Back finishes it. If the user presses Back with the panel already GONE, both versions finish the activity on the first press. A test should check three things. After curveButton.performClick() with no token, pressing Back leaves the activity alive and the panel GONE. A further Back finishes the activity. With the panel never shown, a single Back finishes the activity.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -334,6 +335,23 @@
         getBinding().loginCloseButton.setOnClickListener(new HomeClickListener(this, 1));
         getBinding().registerLink.setOnClickListener(new HomeClickListener(this, 2));
 
+        // Back closes the login panel first when it is open, using the same "not GONE" test as
+        // onClick; only with the panel hidden does Back leave the home screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getBinding().loginLayout.getVisibility() != View.GONE) {
+                    getBinding().loginLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Step aside so the dispatcher falls through to the default behaviour, then
+                // re-arm for the next time the panel is shown.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // Any cached flag other than 1, including 0, triggers a fetch with no callback.
         if (VipManager.getVipFlag() != 1) {
             VipManager.fetchVipFlag(null);
